In the passwords panel, Enter only gets the table's stock behaviour. It goes down a row, although passwords are also entered across columns. It can land on a cell that takes no input, and it never opens the cell it reaches. Someone entering several passwords has to find and open each field.

Enter should store the current entry and open the next editable cell, going across the row and then on to the following row. Shift+Enter should do the same backwards. At either end, the entry is stored and nothing further opens. A rejected entry stays open.

The panel already has the one piece needed to put a user into a password field. `editCell` asks for focus on the table, moves the selection with `changeSelection` and returns the result of `editCellAt`. I know that the surrounding dialog calls it with row 0 and a variable column, so passwords sit next to each other across a row at least some of the time. What is missing is the step after that, from the field just filled to the next one.

The constructor sets the visible row count, enables horizontal scrolling and hands the table to the scroll pane, with no key binding among those lines. So Enter probably has whatever meaning the standard Swing table gives it, which is to commit and move the selection one row down, wrapping to the top of the next column after the last row. It does not check whether the new cell accepts input, and it does not start an editor there.

Take a table with one row and four columns where only columns 1 and 3 are editable, and suppose the user is typing in row 0, column 1. With the standard binding, Enter wraps and selects row 0, column 2, which takes no input, and no editor is open. The user has to press Enter again to reach column 3, and even then that cell is only selected.

I want Enter to mean "done with this one, give me the next". I number the cells row by row, so a cell's position is its row times the column count plus its column. In the example the start is 1. Position 2 is not editable and is skipped, position 3 is editable, and `editCell(0, 3)` opens it. Shift+Enter from there starts at 3, skips 2 and opens column 1 again.

The same numbering covers tables with more rows without a special case. With two rows and three columns, Enter in row 0, column 2 starts at position 2 and tries position 3 next, which is row 1, column 0. The calculation uses the table's own row and column counts and `isCellEditable`, all in view terms, and `editCell` documents its arguments as view indexes too. If the user has moved columns around, the order followed is the one on screen.

I considered having the dialog drive this, since it calls `editCell` already. It would then need to learn when an entry is finished and which cells accept input, and both are things the table knows. Remapping Tab is another candidate, but people also rely on Tab for general movement through the table, so I leave it alone. Enter is the key one naturally presses to confirm a password, and it is the one whose present result is least helpful here.

Where the binding goes matters because focus can be in two places. `editCell` focuses the table itself, and the table then forwards typed characters to the open editor. In that state a binding in the table's ancestor input map sees Enter first. If the user double-clicks a cell, however, the text field itself normally holds the focus, and a Swing text field with an action listener consumes Enter on its own. It would commit and go nowhere.

To make both routes behave alike, I also bind the keys on the editor component. The table fires a `tableCellEditor` property change when an editor is installed, and by then `getEditorComponent` returns the component. The listener may run again when the editor is taken away, but it only repeats the same entries in the same maps, so that does no harm. Only one of the two bindings handles any given key press.

I limit that second binding to `JTextField` components, which includes password fields. A combo box used as an editor needs Enter to accept the highlighted choice, and a binding on the focused component would take that away. I do not know that such a column exists here, but the narrow condition costs nothing and keeps this behaviour to fields where text is typed.

The order of work inside the step matters as well. Storing a value can trigger model events that move or clear the selection, so I read the current row and column before stopping the editor. If `stopCellEditing` returns false, the editor has refused the value, and I return at once, so the entry stays open for correction. The row and column counts are read only after the commit, so they describe the table as it is at that point.

There may also be no current cell, because nothing has been selected yet. Going forward I then start just before the first cell, and going backward just after the last, so the first editable cell in that direction opens. An empty table gives a cell count of zero, so the loop body never runs and the division by the column count is never reached.

At the ends I do not wrap around. After the last password, jumping back to the first would look as if something were still missing, and it would open a field the user has already completed. Enter there stores the value and leaves the selection where it is. Shift+Enter on the first editable cell does the same. I also do not move focus out of the table, since which control should come next is a decision for the dialog.

The public surface stays as it is: `editCell` keeps its signature and its three statements, and the new methods are private. What a user notices is limited to Enter and Shift+Enter in this table. The class comment should mention the keys, because nothing in the method signatures reveals them, and the two action names are constants because each is used in both an input map and an action map.

A test should build a small model with a gap between editable columns, call `editCell(0, 1)`, run the action bound to Enter and check that the editing column is 3, with the earlier value stored. The reverse direction, the move from the end of one row to the next, the last cell and an empty table each deserve a case. One more should use an editor whose `stopCellEditing` returns false and check that the editing cell has not moved. The double-click route needs real focus, so I would check that by hand.

@@ -17,6 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,8 +29,13 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableColumnModel;
@@ -39,6 +49,9 @@
 /**
  * The bundle name and locale suffix are read once, when the class loads. A later language change
  * does not affect a panel class that is already loaded.
+ * <p>
+ * In the table, Enter commits the current entry and opens the next editable cell, across the row
+ * first and then in the following row. Shift+Enter does the same backwards.
  */
 @SuppressFBWarnings({ "CD_CIRCULAR_DEPENDENCY" })
 public class PasswordsPanel
@@ -46,6 +59,13 @@
 
     private static final LocalizedResources bundle = LocalizedResources.getInstance("resource.i18n.systemnetworking"
             + LanguagePrefs.getInstance().getLanguage());
+
+    // Names that connect the key bindings with their actions.
+    private static final String EDIT_NEXT_CELL = "passwords.editNextCell";
+    private static final String EDIT_PREVIOUS_CELL = "passwords.editPreviousCell";
+
+    private final Action editNextAction = createEditAction(1);
+    private final Action editPreviousAction = createEditAction(-1);
 
     private final StepIndicatorPanel header;
     private final JXLabel hintLabel;
@@ -109,6 +129,7 @@
         // The viewport's preferred height fits three rows; more rows scroll.
         table.setVisibleRowCount(3);
         table.setHorizontalScrollEnabled(true);
+        installEditNavigation();
         scrollPane.setViewportView(table);
     }
 
@@ -144,6 +165,77 @@
         table.requestFocusInWindow();
         table.changeSelection(row, column, false, false);
         return table.editCellAt(row, column);
+    }
+
+    /**
+     * Lets Enter and Shift+Enter move between the editable cells, whether the
+     * table or the text field of an open editor has the focus.
+     */
+    private void installEditNavigation() {
+        bindEnterKeys(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // A focused text field consumes Enter before the table sees it, so the field needs the
+        // bindings as well. Other editors, such as combo boxes, keep their own use of Enter.
+        table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                if (table.getEditorComponent() instanceof JTextField) {
+                    bindEnterKeys((JTextField) table.getEditorComponent(), JComponent.WHEN_FOCUSED);
+                }
+            }
+        });
+    }
+
+    private void bindEnterKeys(final JComponent target, final int condition) {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_NEXT_CELL);
+        target.getInputMap(condition).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), EDIT_PREVIOUS_CELL);
+        target.getActionMap().put(EDIT_NEXT_CELL, editNextAction);
+        target.getActionMap().put(EDIT_PREVIOUS_CELL, editPreviousAction);
+    }
+
+    private Action createEditAction(final int direction) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                editAdjacentCell(direction);
+            }
+        };
+    }
+
+    /**
+     * Commits the current entry and opens the closest editable cell in the
+     * given direction. Nothing opens if there is no such cell, or if the
+     * editor rejects the current entry.
+     * 
+     * @param direction 1 for the next cell, -1 for the previous one.
+     */
+    private void editAdjacentCell(final int direction) {
+        // Committing can change the model and the selection, so the position is read first.
+        final boolean editing = table.isEditing();
+        final int row = editing ? table.getEditingRow() : table.getSelectedRow();
+        final int column = editing ? table.getEditingColumn() : table.getSelectedColumn();
+        if (editing && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        // Cells are numbered row by row. Without a current cell the search starts outside the
+        // table, so that the first or last cell is included.
+        final int columns = table.getColumnCount();
+        final int cells = table.getRowCount() * columns;
+        final int start;
+        if (row < 0 || column < 0) {
+            start = direction > 0 ? -1 : cells;
+        } else {
+            start = row * columns + column;
+        }
+
+        for (int cell = start + direction; cell >= 0 && cell < cells; cell += direction) {
+            if (table.isCellEditable(cell / columns, cell % columns)) {
+                editCell(cell / columns, cell % columns);
+                return;
+            }
+        }
     }
 
     /**
